The action-bar search starts a full database search and rebuilds the suggestion list after every keystroke, even when the box holds a single letter or nothing at all. A one-letter query matches much of the program and produces a useless list, and a blank submit collapses the search and opens a results or no-results screen for nothing. Short queries should clear the suggestions instead of searching. Stray spaces around a query should be ignored. A blank submit should do nothing. Each program screen should be able to set its own minimum through a "lunghezzaMinimaRicerca" argument, with a sensible default.

Today the query listener built in creaRicerca treats every change of the search text the same way. onQueryTextChange cancels the pending Runnable, posts a new one 100 ms later on the main looper, and that Runnable calls Searcher.find with the raw text and then loadHistory, which flattens all five result lists into a MatrixCursor and installs a new SuggestionAdapter. There is no lower bound on the text. Typing "a" runs a search for "a". Clearing the field calls onQueryTextChange with "" and searches for the empty string. Both run on the UI thread, because the Handler is bound to the main looper.

The submit path has the same gap. onQueryTextSubmit copies the query as it is. If the program is filled, it collapses the search item and posts a Runnable that calls Searcher.find with that query. So a query of only spaces still collapses the search and then either opens a TrovatiListFragment or shows the no-results dialog. Neither path trims the text, so "ab " and "ab" are two different searches.

The fix belongs inside the two listener methods, because that is where the text first arrives. Both methods now trim the text first, turning a null into "". onQueryTextChange then compares the trimmed length with a minimum. If the text is too short, it still cancels the pending Runnable, so a search queued for a longer query cannot land afterwards. It also sets searchRunnable to null and clears the suggestions, then returns true without posting anything. Otherwise it posts the same debounced search as before, now with the trimmed text, and that text also goes to loadHistory.

Clearing the suggestions matters. Without it, deleting back from "abc" to "a" would leave the "abc" suggestions on screen. I add a small private static helper that finds the SearchView behind R.id.action_search in the menu and sets its suggestions adapter to null, the same lookup loadHistory already uses to install the adapter. A null adapter means there are no suggestion rows, so the suggestion listener's cast of the adapter to SuggestionAdapter is never reached through a click. That listener already has the same null case before the first search runs, so this adds no new failure mode.

For submit I deliberately apply only a non-blank check, not the minimum. A submit is one explicit action, not a stream of keystrokes. Someone who presses enter on a one-letter query means to search for it. A blank submit returns true straight away, before the isProgrammFilled check, so the search view stays expanded and nothing is posted. That matches how the method already reports a submit it ignores as handled.

Where the minimum comes from is the part the existing code points at most clearly. creaRicerca is static and shared: ListaSaleFragment, ListaSessioniFragment and SinotticoNuovoFragment call it with the six-argument signature. I keep that signature exactly. It now delegates to a seven-argument overload and passes a public default constant of 2. The overload takes the minimum as a final int so the anonymous listener can read it. Those three screens get the new behaviour with no change on their side. EventiMultiFragment calls creaRicercaInt directly with its own listener, so it is untouched. I do not change creaRicercaInt at all, because the check is about what the query listener does, not about styling or attaching.

I considered putting the minimum on the SearchView itself through the threshold of its text field. That only controls when the dropdown appears. It would not stop onQueryTextChange from posting Searcher.find, and the cost of that call is exactly what I want to avoid. A check inside the listener is the only place that prevents the search itself.

For MenuProgrammaFragment, I want the value to be configurable per screen without a new setter that callers would have to remember, unlike setPulsanti and setColoriBottoni. The fragment already reads "haHelp" from its arguments, so reading an int "lunghezzaMinimaRicerca" from the arguments fits how it is configured. I read it in onCreateOptionsMenu, right where creaRicerca is called, instead of in onCreate. The comment there already warns that this callback can come before onCreate has run, and a field filled in onCreate could still be 0 at that point. For the same reason I guard against null arguments there and fall back to the default, even though onCreate itself would fail without arguments. Those arguments are also handed to LoadingMenuProgrammaFragment through getFragment, so the key simply travels along; it probably means nothing to that fragment.

A value of 0 or less makes the length check always false, because a trimmed length is never negative. So passing 0 restores the old keystroke behaviour, except that the text is now trimmed. I document that in the overload's javadoc so a screen that wants every query through knows how to ask for it.

Concrete values, with the default of 2. Typing "a" today posts a Runnable that, 100 ms later, calls Searcher.find for "a" and installs a SuggestionAdapter over every match. After the change, "a" trims to length 1, which is below 2. The pending Runnable is cancelled, suggestions are cleared, and Searcher.find is never called. Typing "ab " today searches "ab " with the trailing space. After the change, it searches "ab", and that is also the text loadHistory receives.

Submitting "   " today, with the program filled, collapses the search item and posts a find for three spaces, which ends in a results list or the no-results dialog. After the change, the trimmed query is "", the method returns true at once, the search stays expanded, and no Runnable is queued. Submitting "x" still searches, since submit ignores the minimum.

The debounce comment in onQueryTextChange uses typing "a" then "b" as its example. With the default minimum, "a" alone would no longer search at all, so I rewrite the example as "ab" then "c" searching only "abc". I also extend the comment to say that short text cancels and clears. The javadoc of creaRicerca gains the trimming and minimum rules. The comment about submit doing nothing when the program is missing stays true.

A test should pin down several points. A change to a text shorter than the minimum leaves no pending Runnable and a null suggestions adapter. A change after a longer query cancels the search that query queued. Text with surrounding spaces reaches Searcher.find trimmed. A blank submit neither collapses the item nor posts anything. A minimum of 0 lets the empty string through as before. For MenuProgrammaFragment, a test should check that an argument of 3 makes "ab" clear the suggestions, and that a missing key falls back to 2.

@@ -109,6 +109,12 @@
 
     private Boolean mostraHelp = false;
 
+    /**
+     * Default number of non-blank characters a query must have before a suggestion search runs
+     * while typing. Shorter queries clear the suggestions instead of querying the database.
+     */
+    public static final int LUNGHEZZA_MINIMA_RICERCA = 2;
+
     public void setColoriBottoni(NodeList coloriBottoni) {
         this.coloriBottoni = coloriBottoni;
     }
@@ -348,20 +354,38 @@
                     "com.pellaTia.apptc20", Context.MODE_PRIVATE);
         }
 
-        creaRicerca(menu, getActivity(), coloreP, coloreS, this, mCallback);
+        // The minimum query length for suggestions can be set per screen through the
+        // "lunghezzaMinimaRicerca" argument; without it the default applies. It is read here and
+        // not in onCreate, because this callback can come first.
+        int lunghezzaMinima = getArguments() != null
+                ? getArguments().getInt("lunghezzaMinimaRicerca", LUNGHEZZA_MINIMA_RICERCA)
+                : LUNGHEZZA_MINIMA_RICERCA;
+
+        creaRicerca(menu, getActivity(), coloreP, coloreS, this, mCallback, lunghezzaMinima);
 
         this.menu = menu;
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+
+    /**
+     * Installs the search with the default minimum query length
+     * {@link #LUNGHEZZA_MINIMA_RICERCA}.
+     */
+    public static void creaRicerca(Menu menu, final Context context, int colorePrincipale, int coloreSecondario, Fragment f1, OnRowSelectedListener onParentFragmentSelected) {
+        creaRicerca(menu, context, colorePrincipale, coloreSecondario, f1, onParentFragmentSelected, LUNGHEZZA_MINIMA_RICERCA);
+    }
 
     /**
      * Static so other fragments can install the same search. f1 must carry an arguments bundle,
      * because its "tag1" value scopes every search and is forwarded to the results fragment. Both
-     * listeners built here share one Handler and a single pending Runnable.
-     */
-    public static void creaRicerca(Menu menu, final Context context, int colorePrincipale, int coloreSecondario, Fragment f1, OnRowSelectedListener onParentFragmentSelected) {
+     * listeners built here share one Handler and a single pending Runnable. Queries are trimmed
+     * before searching; while typing, a trimmed query shorter than lunghezzaMinima cancels the
+     * pending search and clears the suggestions, and a value of 0 or less lets every query
+     * through. A submitted query only needs to be non-blank.
+     */
+    public static void creaRicerca(Menu menu, final Context context, int colorePrincipale, int coloreSecondario, Fragment f1, OnRowSelectedListener onParentFragmentSelected, final int lunghezzaMinima) {
 
         final Fragment frag = f1;
 
@@ -380,7 +404,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                final String querysearch = query;
+                // Leading and trailing spaces are dropped; a blank submit runs no search, leaves
+                // the search expanded and is still reported as handled.
+                final String querysearch = query == null ? "" : query.trim();
+
+                if (querysearch.length() == 0) {
+                    return true;
+                }
 
                 SharedPreferences prefs = context
                         .getSharedPreferences(
@@ -461,17 +491,27 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("SEARCH_HANDLER", "INIZIO " + new Date());
-                final String newText2 = newText;
+                // The text is trimmed, so "ab " and "ab" search the same thing.
+                final String newText2 = newText == null ? "" : newText.trim();
 
                 // Debounce: each keystroke cancels the Runnable still pending and posts a new one
-                // 100 ms later, so typing "a" then "b" within 100 ms searches only "ab". A missing
-                // DB helper instead collapses the search and shows a "data not ready" toast.
+                // 100 ms later, so typing "ab" then "c" within 100 ms searches only "abc". A
+                // trimmed text shorter than lunghezzaMinima only cancels the pending search and
+                // clears the suggestions. A missing DB helper instead collapses the search and
+                // shows a "data not ready" toast.
                 final TCDBHelper tcdb = TCDBHelper.getInstance(context);
 
                 if (tcdb != null) {
 
                     if (searchRunnable != null) {
                         serachHandler.removeCallbacks(searchRunnable);
+                    }
+
+                    if (newText2.length() < lunghezzaMinima) {
+                        searchRunnable = null;
+                        svuotaSuggerimenti(menu2);
+                        Log.d("SEARCH_HANDLER", "FINE " + new Date());
+                        return true;
                     }
 
 
@@ -642,6 +682,18 @@
         }
 
         return childrenFound;
+    }
+
+    /**
+     * Removes the suggestions shown under the action-bar SearchView, so the results of an
+     * earlier, longer query do not stay listed once the query is too short to search.
+     */
+    private static void svuotaSuggerimenti(Menu menu) {
+
+        final SearchView search = ((SearchView) menu.findItem(R.id.action_search)
+                .getActionView());
+
+        search.setSuggestionsAdapter(null);
     }
 
     /**
